Uploading a member image always declares the file as image/jpeg and names it member.jpg, even when the picture is a PNG, GIF, WebP or HEIC file. Anything that relies on the declared type or the file extension then treats the image as something it is not. The upload should declare the type and extension that match the actual image data for these formats. JPEG uploads must be sent exactly as they are today, and so must data in a format we do not recognise. Existing callers should not have to change or supply the format themselves.

uploadMemberImage takes the picture as a plain ByteArray and posts it as one multipart form part named "image". The headers of that part are fixed strings: the content type is image/jpeg and the disposition carries the filename member.jpg. The present comment admits this and says the declaration holds whatever format the bytes really have. For anything other than a JPEG, the request therefore contradicts its own content.

The cause is that the function has no notion of a format. Its parameters are clubId, memberId, imageBytes and makePrimary, so a caller cannot say that the picture is a PNG, and nothing in the function looks at the data to find out. The mislabelling is harmless only as long as every receiver ignores both the declared type and the extension, and a client should not rely on that.

The information is already available, because these formats identify themselves in their first bytes. A PNG starts with a fixed sequence of eight bytes, and a GIF starts with the ASCII text GIF87a or GIF89a. A WebP file starts with RIFF and has WEBP at offset 8. A HEIC file has ftyp at offset 4, followed by a brand at offset 8. Inspecting at most twelve bytes is enough, and no image decoding is needed.

The obvious alternative is a new parameter through which the caller passes a content type. MembersManager calls uploadMemberImage with clubId, memberId, imageBytes and makePrimary, so an optional parameter would compile but would change nothing until that call and whatever feeds it were extended too. It would also allow a caller to pass a type that contradicts the data. Deriving the format from imageBytes fixes every upload at once and leaves the signature alone.

Converting every picture to JPEG before sending would also make the label true. That needs an image codec, costs quality and discards transparency or animation. It is far too much work for a class whose job is to wrap HTTP calls, so I keep the bytes untouched and correct only their description.

I put the formats into a private enum, MemberImageFormat, in which each entry carries its mimeType and its extension. Both header values then come from the same entry, so the type and the filename cannot drift apart. The enum's companion has a detect function that maps a ByteArray to an entry. Everything new is private to the file, so no other code can start to depend on it.

For unrecognised data I return JPEG from the else branch instead of throwing. Today any byte array is sent with the JPEG declaration, and turning some of those uploads into exceptions would be a different behaviour that the task does not want. This also means that JPEG needs no signature check of its own, because a real JPEG and an unknown format get the same declaration. I state this in a comment so that the missing JPEG check does not look like an oversight.

Take a PNG whose data begins with 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is declared as image/jpeg with the filename member.jpg. Under the new lines detect finds the eight-byte signature and returns PNG, so the part is declared as image/png with the filename member.png. The part name "image" and the bytes themselves are the same in both cases.

Now take a JPEG that begins with FF D8 FF E0. None of the checks match, so detect reaches the else branch and returns JPEG, whose values are image/jpeg and jpg. The headers are then image/jpeg and filename="member.jpg", which are the same strings the function writes today. Anything that already works with JPEG uploads sees an identical part.

Short input is the edge case that could do damage, because reading at offset 8 of a tiny array would throw. The comparison helper therefore first checks that the array size is at least the offset plus the length of the expected bytes. An empty array fails every check and falls back to JPEG, as it is declared now. An array of eleven bytes that starts with RIFF fails the WEBP check, since that needs twelve bytes, and it also ends up as JPEG.

Two of the containers are shared with other kinds of file, so one marker is not sufficient for them. RIFF also introduces WAV audio, which is why WEBP must be present at offset 8 as well. The ftyp marker also appears in MP4 video, so I accept it only with the brands heic or heix. Related files with another brand, such as mif1, keep the JPEG declaration, and a further brand can be added to the set when it is needed.

The request around the part stays as it is. The path still contains clubId and memberId, and makePrimary is still sent as a query parameter only when it is true. Detection happens before the post call, so the request-building block only reads a finished value. While I am changing the header block, I also import Headers, because the fully qualified io.ktor.http.Headers makes those lines harder to read than they need to be.

One point outside this class still has to be checked, namely that the server accepts the newly declared types. A server that filters on the declared type may let a mislabelled PNG through today and would then see image/png for the first time. It probably accepts the common web formats, but HEIC is less certain. Rejecting a HEIC file openly is arguably better than storing it under a .jpg name, yet this should be confirmed before release.

A test should use Ktor's mock engine, capture the multipart body and check the headers of the "image" part. One case per format should pin the type together with the extension, with both GIF versions and both HEIC brands covered. Further cases should show that JPEG data, an empty array, a truncated WebP header and a RIFF file with WAVE at offset 8 all yield image/jpeg and member.jpg. The comments that describe the fixed declaration must change with the behaviour, and the file header should mention that this one function inspects its input.

@@ -3,8 +3,9 @@
  * the authenticated client. Each function sends exactly one request, putting club, member or note
  * ids into the path and other values into query parameters or a request body. Functions with a
  * declared return type decode the response body into the model types. The others return Unit and
- * do not read the response. The class holds no state of its own, so calls need no particular
- * order.
+ * do not read the response. The image upload also looks at the first bytes of the image, so that
+ * the form part declares the format the data really has. The class holds no state of its own, so
+ * calls need no particular order.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -26,6 +27,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
@@ -33,6 +35,8 @@
 
 /**
  * HTTP wrappers for club member endpoints (list, edits, transfers, images).
+ *
+ * Images are sent unchanged; only their declared type and file name depend on the data.
  */
 class MembersApi(private val client: AuthedHttpClient) {
 
@@ -119,12 +123,18 @@
     suspend fun transferMembers(clubId: Int, body: MemberTransferRunBody): JsonObject =
         client.http.post("/api/clubmembers/transfer/$clubId") { setBody(body) }.body()
 
+    /**
+     * Uploads the bytes as they are, without converting them. PNG, GIF, WebP and HEIC data is
+     * declared with its own MIME type and file extension. Everything else is declared as JPEG, so
+     * an unknown format is still sent and the server decides what to do with it.
+     */
     suspend fun uploadMemberImage(
         clubId: Int,
         memberId: Int,
         imageBytes: ByteArray,
         makePrimary: Boolean = true,
     ) {
+        val format = MemberImageFormat.detect(imageBytes)
         client.http.post("/api/clubmembers/image/$clubId/$memberId") {
             // The flag is sent only when true, so makePrimary = false omits the parameter entirely
             // rather than sending "false".
@@ -133,15 +143,18 @@
             setBody(
                 MultiPartFormDataContent(
                     formData {
-                        // The bytes go in a form part named "image" that always declares
-                        // image/jpeg and the filename member.jpg, whatever format the bytes really
-                        // have.
+                        // The bytes go in a form part named "image". Its content type and the
+                        // extension of its filename both come from the detected format, so they
+                        // always agree with each other.
                         append(
                             "image",
                             imageBytes,
-                            io.ktor.http.Headers.build {
-                                append(HttpHeaders.ContentType, "image/jpeg")
-                                append(HttpHeaders.ContentDisposition, "filename=\"member.jpg\"")
+                            Headers.build {
+                                append(HttpHeaders.ContentType, format.mimeType)
+                                append(
+                                    HttpHeaders.ContentDisposition,
+                                    "filename=\"member.${format.extension}\"",
+                                )
                             },
                         )
                     },
@@ -150,3 +163,47 @@
         }
     }
 }
+
+/**
+ * Image formats that can be declared for a member image, each with the MIME type and the file
+ * extension used in the form part.
+ */
+private enum class MemberImageFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    HEIC("image/heic", "heic"),
+    ;
+
+    companion object {
+        /**
+         * Recognises the format by its leading bytes. JPEG has no check of its own because it is
+         * also the fallback for data that matches nothing, including an empty array.
+         */
+        fun detect(bytes: ByteArray): MemberImageFormat = when {
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+            bytes.hasAsciiAt(0, "GIF87a") || bytes.hasAsciiAt(0, "GIF89a") -> GIF
+            // RIFF is shared with other media such as WAV, so the form type at offset 8 decides.
+            bytes.hasAsciiAt(0, "RIFF") && bytes.hasAsciiAt(8, "WEBP") -> WEBP
+            // MP4 files have an ftyp box as well, so only the HEIC brands count.
+            bytes.hasAsciiAt(4, "ftyp") && HEIC_BRANDS.any { bytes.hasAsciiAt(8, it) } -> HEIC
+            else -> JPEG
+        }
+    }
+}
+
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+private val HEIC_BRANDS = setOf("heic", "heix")
+
+/**
+ * False when the array is too short to hold the expected bytes at the offset.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it] }
+
+private fun ByteArray.hasAsciiAt(offset: Int, expected: String): Boolean =
+    hasBytesAt(offset, expected.encodeToByteArray())
